When `resume` fails partway, for example because directories cannot be created or the scheduler refuses the job, it leaves a half-done state behind. The finished abort has already been forgotten, and a restored job's replacement stays in the job table although nothing will ever run it, even though the console has announced it. A resume should either get the job scheduled or leave the abort record and the job table as they were, with the original error still reaching the caller. The new job of a restored one should be announced only once it is scheduled.

The work in `execute` happens in a fixed order with no provision for failure. It takes the job number out of `abortQueue`, then either builds a replacement job for a restored database or prepares the stopped job to run again. Any of the later calls can throw, and whatever has already been changed in the shared maps then stays changed.

The abort entry is the first victim. It is removed before `isRestored` is even asked, and its value is dropped. If `JobManagerUtils.createDirTree` or `scheduler.schedule` throws afterwards, the job is not running, yet the record that its abort finished is gone. The flow controller and the abort command probably consult that map, so a later command would decide on the basis of a job state that is no longer true.

The restored branch is worse. It calculates an id, creates the job, puts it into `jobsTable`, logs and prints `RESUME_NEW_JOB`, and only then calls `resumeJobAfterRestore`. If that last call fails, the table contains a job that nothing will ever run, and the user has already been told about it. The next attempt takes the highest key plus one, so the orphan also pushes the numbering on.

Take a `jobsTable` with keys 100 and 101, a finished abort recorded for 100, and a restored database for job 100. If the scheduler rejects the new task, the present lines end with keys 100, 101 and 102, no abort entry for 100, and a console line announcing 102. Under the new lines the table is back to 100 and 101, the abort entry for 100 is present again with the same `TaskState`, nothing is announced, and the same exception leaves `execute`.

The obvious smaller remedy is to move the removal from `abortQueue` to the end, after scheduling. I don't want that. `calculateJobStartTime` may well give a delay of zero, in which case a worker thread could pick up the job while the stale abort is still recorded, which is exactly what the existing comment warns against. So the entry still has to go first, and must be put back if the resume does not get through.

I therefore keep a small stack of undo steps in the command. Each change to a shared map before the scheduling pushes its own reversal, `execute` runs whatever is left in a `finally` block, and the stack is emptied as soon as the job is scheduled. A boolean plus a few local variables would also work, but the two branches change different things, and the reversal is easiest to verify when it sits right beside the change. Running the steps last first withdraws the new job before the abort is recorded again.

Where the stack is emptied matters. In the branch that runs the old job again, it happens directly after `dispatcher.setFuture(scheduler.schedule(...))`, before the entry in `dispatchersTable` and before the messages. From then on the job is going to run, so a failure while logging or printing must not bring the abort entry back. In the restored branch the same holds directly after `resumeJobAfterRestore` returns.

I use `finally` rather than catching an exception type, so an `Error` is covered too and whatever was thrown continues unchanged. Callers see the same exception as today. I add no failure message of my own: that would need a new text key, and the console's handling of a failing command is not something this class should second-guess.

Putting the abort back uses `putIfAbsent`, because another thread might have recorded a newer state for the same job in the meantime, and that one should win. If there was no abort entry to begin with, nothing is pushed and nothing appears. For the duration of a failing attempt the entry is still missing, just as it is now; closing that window would need locking shared with the other commands, which goes beyond this need.

Two things cannot be reversed here. `config.clearPathMap()` stays cleared after a failure, but a retry clears it again before `getNewJob`, so the next attempt starts the same way. Directories that `getNewJob` made also stay, and since the withdrawn id is free again, the retry hands out the same number. I write this into the comment on `getNewJob`, because implementations must tolerate existing directories. That still has to be checked in both subclasses, the one for patching and the one for upgrading.

The restored branch also relies on a promise from `resumeJobAfterRestore`: if it throws, nothing may have been scheduled, otherwise a running job would vanish from the table. The present comment doesn't say so, so I state it there. The implementations probably schedule near the end, as the other branch does, but I want to confirm it. The signatures stay as they are, so `PatchResume` and `UpgradeResume` need no change to compile. The one visible difference on success is that `RESUME_NEW_JOB` now follows the scheduling, as `JM_JOB_RESUMED` already does.

Tests should use a small subclass with a scheduler that rejects tasks. For a stopped job they should pin that the abort entry survives with the same value, that `dispatchersTable` is untouched, and that the rejection reaches the caller. For a restored job they should check that the key set of `jobsTable` is unchanged and that a second attempt with a working scheduler gets the id the first one had. A successful resume of each kind should leave `abortQueue` without the job, and a failure while printing after scheduling must not bring the entry back.

@@ -1,6 +1,8 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
 /**
  * The resume command ({@code resume -job <n>}): once the flow controller allows it, a stopped job
  * runs again from where it stopped; a job whose database was restored starts over as a new job.
+ * If the job cannot be scheduled, the finished abort and the table of jobs are left as they were
+ * before the command, and the failure goes on to the caller.
  *
  * @param <CONFIG> configuration of a job
  * @param <JOB> the job
@@ -40,6 +44,8 @@
     protected final UpgLogger logger;
     protected final int jobNo;
     protected final JobFlowController<CONFIG, JOB> jobFlowController;
+    /** Takes back what the command has done so far; emptied as soon as the job is scheduled. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     public Resume(String cmd, Map<String, AbstractJob> dispatchersTable, ScheduledExecutorService scheduler,
             CommonSettings<CONFIG, ?, JOB> settings, FlowControllerGenerator<CONFIG, JOB> generator,
@@ -69,12 +75,14 @@
     protected abstract AbstractJob getRestartedJobThread(CONFIG config, JOB originalJob, UpgLogger logger);
 
     /**
-     * Creates the job that replaces a restored job, with its directories.
+     * Creates the job that replaces a restored job, with its directories. The directories may exist
+     * already: the id of a job that could not be scheduled is given out again.
      */
     protected abstract JOB getNewJob(CONFIG config, int newJobid, JOB originalJob);
 
     /**
-     * Schedules the job that replaces a restored job.
+     * Schedules the job that replaces a restored job. If this method throws, nothing may have been
+     * scheduled, as the new job is then taken out of the table of jobs again.
      */
     protected abstract void resumeJobAfterRestore(UpgLogger logger, JOB restoredJob, CONFIG config);
 
@@ -86,22 +94,56 @@
         }
         final JOB oldJob = jobFlowController.getJob();
         final CONFIG config = settings.findConfigFromSID(oldJob.getOracleSid());
-        // a finished abort must not keep blocking the job
-        abortQueue.remove(jobNo);
-        if (isRestored(oldJob)) {
-            final int newJobId = Collections.max(jobsTable.keySet()) + 1;
-            config.clearPathMap();
-            final JOB newJob = getNewJob(config, newJobId, oldJob);
-            jobsTable.put(newJobId, newJob);
-            logger.infoBoth("RESUME_NEW_JOB", jobNo, newJobId);
-            StdUtil.println(lang.txt("RESUME_NEW_JOB", jobNo, newJobId));
-            resumeJobAfterRestore(logger, newJob, config);
-            return;
+        // a finished abort must not keep blocking the job, but it stands if the job is not scheduled
+        final TaskState finishedAbort = abortQueue.remove(jobNo);
+        if (finishedAbort != null) {
+            undoSteps.push(() -> abortQueue.putIfAbsent(jobNo, finishedAbort));
         }
+        try {
+            if (isRestored(oldJob)) {
+                startOver(oldJob, config);
+            } else {
+                continueJob(oldJob, config);
+            }
+        } finally {
+            undoUnlessScheduled();
+        }
+    }
+
+    /**
+     * Takes back, last step first, what was done for a job that did not get scheduled.
+     */
+    private void undoUnlessScheduled() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
+    }
+
+    /**
+     * Replaces a restored job with a new one and announces it once it is scheduled.
+     */
+    private void startOver(JOB oldJob, CONFIG config) {
+        final int newJobId = Collections.max(jobsTable.keySet()) + 1;
+        config.clearPathMap();
+        final JOB newJob = getNewJob(config, newJobId, oldJob);
+        jobsTable.put(newJobId, newJob);
+        undoSteps.push(() -> jobsTable.remove(newJobId));
+        resumeJobAfterRestore(logger, newJob, config);
+        undoSteps.clear();
+        logger.infoBoth("RESUME_NEW_JOB", jobNo, newJobId);
+        StdUtil.println(lang.txt("RESUME_NEW_JOB", jobNo, newJobId));
+    }
+
+    /**
+     * Runs a stopped job again from where it stopped.
+     */
+    private void continueJob(JOB oldJob, CONFIG config) {
         JobManagerUtils.createDirTree(config);
         final AbstractJob dispatcher = getRestartedJobThread(config, oldJob, logger);
         final long seconds = JobManagerUtils.calculateJobStartTime(oldJob);
         dispatcher.setFuture(scheduler.schedule(dispatcher, seconds, TimeUnit.SECONDS));
+        // the job is going to run, so nothing may be taken back from here on
+        undoSteps.clear();
         dispatchersTable.put(config.getSid().toLowerCase(), dispatcher);
         logger.infoBoth("JM_JOB_RESUMED", config.getSid(), jobNo);
         StdUtil.println(lang.txt("JM_JOB_RESUMED", config.getSid(), jobNo));
